Launches handled by ServiceResultHandler that refresh the service (kinds 1, 2, 5 and 8) do so even when the user simply backs out of the launched screen. Nothing has changed, yet the details are loaded again. A registration should be able to opt out by passing `reloadOnCancel = false`, so that a cancelled result leaves the screen as it is. Extras delivered to kind 1 must still be applied whatever the result code, and any result other than a cancelled one must still refresh. Registrations that do not mention the option must behave exactly as they do today.

The handler treats a cancelled result as a reason to refresh in four of its kinds. Kinds 5 and 8 call owner.load without looking at the result at all. Kind 2 does look at the result code, but only to decide about the snackbar: its RESULT_OK branch and its else branch end in the same owner.load call with the same arguments. Kind 1 falls back to owner.reload whenever neither ticketId nor addressDetails comes back, and backing out of a screen normally gives exactly that.

So somebody who opens the rating screen, changes their mind and presses back pays for a fresh load of a service that probably has not moved. Whether load shows a spinner or resets the scroll position still has to be checked, but at the least it is work with no cause. The handler has no means of expressing the difference, because its only inputs are the owner and the integer kind.

The tempting move is to stop reloading on cancel outright. I don't want that. A launched screen can change something on the server and still finish with RESULT_CANCELED, for instance when the user saves and then leaves with the back button. The payment and card launches are the ones where that would hurt, since a stale status there misleads people. Refreshing always is the safe default, and only whoever registers a launch can tell that its screen reports every change through its result code.

That points to an option per handler, not a rule per kind. I add a third constructor parameter, reloadOnCancel, which defaults to true. The services viewer registers its handlers with two arguments, among them detailDialog with kind 1, phoneDialog with kind 2, cardDialog with kind 5 and paymentDialog with kind 8. All of those keep compiling and keep refreshing after a cancelled result. Inventing new kind numbers for quiet variants would be the other route, but it doubles branches for what is one yes-or-no question.

The decision belongs in one place. A small private predicate, keepsScreen, answers whether the result is cancelled and the option is off. A second private function, refreshService, asks that predicate and otherwise makes the owner.load call with the arguments kinds 2, 5 and 8 already share: the service id, the contract id or an empty string, the notification flag, the selected date and false. Kind 2 then needs no else branch: the snackbar stays under RESULT_OK and the refresh follows for every code.

Kind 1 needs more care. It calls owner.reload rather than owner.load, with the date ahead of the notification flag, so it cannot go through the shared function and asks the predicate itself. I put the question only on the fallback. Extras are explicit data from the launched screen, and today they are applied whatever the result code, so a cancelled result that carries a ticketId still goes down the patching path even with the option off.

Take kind 5 with resultCode 0, which is RESULT_CANCELED. At present owner.load runs. With the default it still runs, since keepsScreen is false as soon as reloadOnCancel is true. With reloadOnCancel = false, keepsScreen is true and refreshService returns before touching the owner. Now take kind 2 with resultCode -1, RESULT_OK, and the option off: the code is not the cancelled one, so the snackbar logic runs as before and the service loads once, just as it does today.

I compare against RESULT_CANCELED instead of testing for anything other than RESULT_OK. A custom code such as 1 means the launched screen had something to say, and swallowing it would make the option broader than its name. The price is that a screen that dies without setting a result also looks cancelled, because the platform reports it that way. That is acceptable for an opt-in, and another reason to leave the default alone.

Several comments state the unconditional behaviour and would become wrong: the one saying kind 1 ignores the result code, the one saying kind 2 loads whatever the result code, and the one saying the same of kinds 5 and 8. The remark in the kind 1 fallback about the load calls below also needs rewording, since the shared call sits above it. I correct all of these along with the behaviour. No new import is required, as Activity and ActivityResult are already used here.

Tests should pin the default first: for kinds 2, 5 and 8 a cancelled result still calls load once with the same five arguments, and for kind 1 without extras it still calls reload. With the option off, the same inputs should call neither, while RESULT_OK and a custom code of 1 should still refresh. One more case should send kind 1 a cancelled result carrying addressDetails and check that the address is still updated. No existing registration turns the option off, so users notice nothing until one does.

@@ -34,8 +34,37 @@
 
 class ServiceResultHandler(
     private val owner: ServiceDetailsPresenter,
-    private val kind: Int
+    private val kind: Int,
+    // When false, a cancelled result no longer refreshes the service. Only the kinds that would
+    // otherwise refresh on it (1, 2, 5 and 8) look at this. Turn it off only for launches that
+    // report every change through their result code or extras.
+    private val reloadOnCancel: Boolean = true
 ): ActivityResultCallback<ActivityResult> {
+    /**
+     * Tells whether the user backed out of the launch and this handler was asked to leave the
+     * screen as it is in that case. Custom result codes never count as backing out.
+     */
+    private fun keepsScreen(result: ActivityResult): Boolean {
+        return !reloadOnCancel && result.resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Loads the service again with the stored id, date and notification flag, unless the result
+     * is one that keeps the screen as it is.
+     */
+    private fun refreshService(result: ActivityResult) {
+        if (keepsScreen(result)) {
+            return
+        }
+        owner.load(
+            owner.data.service.id,
+            owner.data.service.contract?.id ?: "",
+            owner.data.isFromNotification,
+            owner.data.selectedDate,
+            false
+        )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // Kinds 0 and 7 behave alike: they finish with an empty result only on RESULT_OK, and
@@ -47,8 +76,9 @@
             }
             1 -> {
                 val context = owner.getContext() ?: return
-                // Kind 1 ignores the result code. If both extras are present, each is applied; if
-                // neither is, the whole service is reloaded instead of being patched in place.
+                // Kind 1 applies its extras whatever the result code. If both are present, each is
+                // applied; if neither is, the whole service is reloaded instead of being patched in
+                // place, except after a cancelled result when reloadOnCancel is off.
                 if (result.data?.hasExtra("ticketId") == true || result.data?.hasExtra("addressDetails") == true) {
                     result.data?.getStringExtra("ticketId")?.let { ticketId ->
                         val selectedTicket = owner.cardViews.filterIsInstance<WebelTicket>().firstOrNull()
@@ -92,17 +122,17 @@
                         }
                     }
 
-                } else {
+                } else if (!keepsScreen(result)) {
                     // The selected date is passed before the notification flag here, in the
-                    // reverse order of the load calls below.
+                    // reverse order of the load calls in this class.
                     owner.reload(owner.data.service.id, owner.data.service.contract?.id ?: "", owner.data.selectedDate, owner.data.isFromNotification)
                 }
             }
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK, kind 2 shows a confirmation snackbar if the activity is still
-                    // referenced. It then loads the service with the same arguments whatever the
-                    // result code.
+                    // referenced. The service is then refreshed for every result code, except a
+                    // cancelled one when reloadOnCancel is off.
                     var constraintLayout: ConstraintLayout? = null
                     val activity = owner.activityRef?.get()
                     if (activity != null) {
@@ -116,10 +146,8 @@
                         )
                         snackBar.show()
                     }
-                    owner.load(owner.data.service.id, owner.data.service.contract?.id ?: "", owner.data.isFromNotification, owner.data.selectedDate, false)
-                } else {
-                    owner.load(owner.data.service.id, owner.data.service.contract?.id ?: "", owner.data.isFromNotification, owner.data.selectedDate, false)
-                }
+                }
+                refreshService(result)
             }
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -160,8 +188,9 @@
                 }
             }
             5 -> {
-                // Kinds 5 and 8 reload whatever the result code.
-                owner.load(owner.data.service.id, owner.data.service.contract?.id ?: "", owner.data.isFromNotification, owner.data.selectedDate, false)
+                // Kinds 5 and 8 only refresh the service. They do so whatever the result code,
+                // except for a cancelled one when reloadOnCancel is off.
+                refreshService(result)
             }
             6 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -183,7 +212,7 @@
                 }
             }
             8 -> {
-                owner.load(owner.data.service.id, owner.data.service.contract?.id ?: "", owner.data.isFromNotification, owner.data.selectedDate, false)
+                refreshService(result)
             }
             9 -> {
                 // Kind 9 ignores the result and has the navigator check the payment authorization
